Signature blocks that use indefinite-length encoding are not read properly. This is the BER form where the length byte is 0x80 and the element ends at a 00 00 marker. The outer wrappers get through, but when an element that has to be skipped is written this way, the walk lands inside it, and a validly encoded block yields null instead of its certificate. A first certificate that is itself in this form comes back as only its two header bytes. Such blocks should give the complete first certificate. Blocks with ordinary lengths must give exactly what they give today.

The walk moves through the block with two kinds of step: adding headLen enters an element, and adding len passes over it. The second step is only right if len really covers the element. getData computes len as headLen plus contentLen, and contentLen comes purely from the length bytes in the header. For a length byte of 0x80 the low seven bits are zero, so n is 0, no length bytes are read, contentLen ends up 0, headLen is 2 and len is 2. That byte does not mean an empty element, though. In BER it means the length is not stated and the content runs until a 00 00 marker at the same nesting level.

Entering such an element works by luck, because headLen is correct. Skipping it does not. Take an inner content SEQUENCE of 30 80, then 06 09 and nine identifier bytes, then 00 00. It occupies 15 bytes, but the present code advances by 2 and stops on the 06. The next thing the walk wants is the [0] certificates field, so a tag of 0x06 there is probably rejected and the block produces null. With the whole element measured, the walk advances by 15 and arrives at the certificates field. The same content written with a stated length, 30 0B followed by the same eleven bytes, has len 13 and still advances by 13.

The cleanest thing might seem to be making getData always return the true length. I decide against that, because getData is also called on elements that are only entered. A block whose outer wrapper is indefinite and whose inner parts have stated lengths can be read today without anyone looking for the outer end marker. Measuring every element eagerly would make that block depend on everything after the certificate being readable too, and it would scan the same bytes repeatedly. So getData only records that the length is indefinite, and fullLen finds the end when the walk has to pass over or copy the element.

Searching for the first 00 00 pair is not an option either. Two zero bytes can occur inside an ordinary value, and nested indefinite elements each have their own marker. fullLen therefore goes header by header with a depth counter. An indefinite child raises the depth and the position moves past its header only, which is what its len of 2 already says. An end marker lowers the depth. Anything else is jumped over whole by its stated length, so zeros inside a value are never examined. Using a counter instead of recursion also keeps deep nesting from consuming stack.

The loop has to make progress on malformed input. A long-form length with eight bytes can come out negative in a long, and with a suitable value the step could be zero or backwards. I reject a child whose contentLen is negative or larger than what is left of the buffer, so every step is at least two bytes forward. If the end marker never comes, reading the next header runs off the array and throws. Both cases end in the catch around the walk, so such a block gives null.

Three uses of len need the measured value: the digest algorithm SET, the inner content SEQUENCE, and the copy of the certificate. Certificates are normally DER and so have stated lengths, but if one does arrive as 30 80, today's copy is an array holding just those two bytes. With fullLen the copy runs through the closing marker, in the encoding it was found in. If that marker is missing, the result becomes null instead of the two-byte fragment.

For stated lengths fullLen returns data.len straight away, so those steps and that copy are unchanged. The comment on Data needs correcting as well, since it promises that adding len always skips an element whole, which is false for this form. The new indefinite field on Data defaults to false and leaves the existing fields with their meaning. Only single-byte tags are understood, as now, and that limit also applies to the children that fullLen steps over.

A test should use a block with the indefinite content SEQUENCE and expect the certificate bytes in full, and the same block with stated lengths should give an identical array. Further cases worth pinning are an indefinite element nested in another, a skipped value that contains 00 00, an indefinite certificate, and a block cut off before its marker, which should give null.

@@ -26,6 +26,7 @@
         private static final int OCTETSTRING = 0x04;
         private static final int SET = 0x31;
         private static final int ObjectIdentifier = 0x06;
+        private static final int END_OF_CONTENTS = 0x00;
 
         private HEAD_TAG() {
         }
@@ -39,13 +40,15 @@
 
     /**
      * len is headLen plus contentLen, so adding headLen to an offset steps into an element and
-     * adding len skips it whole.
+     * adding len skips it whole. The exception is an element of indefinite length: its contentLen
+     * is 0 and len covers the header alone, so its real extent has to come from fullLen.
      */
     public static class Data {
         public int tag = 0;
         public long len = 0L;
         public long contentLen = 0L;
         public long headLen = 0L;
+        public boolean indefinite = false;
     }
 
     /**
@@ -116,11 +119,11 @@
 
             data = getData(buffer, (int) offect); //0x31
             check(data.tag, (int) offect, HEAD_TAG.SET);
-            offect += data.len;
-
-            data = getData(buffer, (int) offect); //0x30
-            check(data.tag, (int) offect, HEAD_TAG.SEQUENCE);
-            offect += data.len;
+            offect += fullLen(buffer, offect, data);
+
+            data = getData(buffer, (int) offect); //0x30
+            check(data.tag, (int) offect, HEAD_TAG.SEQUENCE);
+            offect += fullLen(buffer, offect, data);
 
             // This [0] is the certificates field, which is entered so the next element is the
             // first certificate.
@@ -132,7 +135,7 @@
             check(data.tag, (int) offect, HEAD_TAG.SEQUENCE);
             // Copies the whole element starting at its tag byte. A length running past the buffer
             // throws, which is caught below and yields null.
-            byte[] res = new byte[(int) data.len];
+            byte[] res = new byte[(int) fullLen(buffer, offect, data)];
             System.arraycopy(buffer, (int) offect, res, 0, res.length);
             return res;
         } catch (Throwable e) {
@@ -174,6 +177,8 @@
             }
             contentLen = len;
             headLen = 2 + n;
+            // A length byte of 0x80 states no length; the content runs up to a 00 00 marker.
+            data.indefinite = n == 0;
         } else {
             contentLen = len;
             headLen = 0x02;
@@ -185,6 +190,32 @@
         data.headLen = headLen;
 
         return data;
+    }
+
+    /**
+     * Length of the whole element at offect, header included. For an indefinite length this walks
+     * the content up to the matching 00 00 marker and counts the marker too.
+     */
+    private static long fullLen(byte[] buffer, long offect, Data data) {
+        if (!data.indefinite) {
+            return data.len;
+        }
+        long pos = offect + data.headLen;
+        int depth = 1;
+        while (depth > 0) {
+            Data child = getData(buffer, (int) pos);
+            if (child.contentLen < 0 || child.contentLen > buffer.length - pos) {
+                throw new IllegalStateException("bad length " + child.contentLen + " @" + Long.toHexString(pos));
+            }
+            if (child.indefinite) {
+                depth++;
+            } else if (child.tag == HEAD_TAG.END_OF_CONTENTS && child.contentLen == 0) {
+                depth--;
+            }
+            // Enters an indefinite child, since its len is the header alone, and skips any other.
+            pos += child.len;
+        }
+        return pos - offect;
     }
 
     private static byte[] toBytes(InputStream stream) throws IOException {
